When a check in the SQL Server scanner test fails, the failure often says too little. A missing provider registration or a declared column type that does not parse shows only a bare "No value present". The status-mapping and timeout assertions do not say which SQLState, vendor code or duration went wrong. The statistics query checks report an offset or a count without the SQL they were checking. Each of these failures should say what was being checked and with what input, so that a broken mapping or query can be understood without a debugger. No existing check may be loosened.

The test file pins down several rules that are easy to break from the production side: provider registration, how catalog rows become columns, the shape of the statistics SQL, and how driver errors map to sample statuses. Today, when one of these breaks, the failure text is often generic.

The plainest case is Optional.orElseThrow() with no argument, which the file uses in two places. In the registration test, a scanner that is not registered ends in a NoSuchElementException saying "No value present". That message does not say which provider was looked for or what was found instead. In the column helper, a declared type that SqlServerNativeTypes cannot parse gives the same message. The helper is called four times across two tables, so the reader cannot tell which row failed.

For the registration test I collect the loaded providers into a list first, then search that list. The search fails with an AssertionError that names SqlServerScanner and lists the class names of the providers that were found. An empty list then points straight at a missing service file. A list of other scanners points at a filtering or packaging problem.

The engine and supports assertions get short descriptions. This lets a refusal of version 16 be told apart from an acceptance of version 15. The existing comment about ServiceLoader stays true.

For the column helper I pass a supplier that throws IllegalArgumentException naming the declared text and the column name. A typo such as "nvarchr(50)" on column "name" would then read "declared type 'nvarchr(50)' of column name does not parse" instead of "No value present". I name only the column and not the table, because I do not want the message to depend on how QualifiedName prints itself. I extend the setup comment to say the failure names the text and the column.

In the statistics test, the depth loop already uses .as("order by at %d", i). An offset alone is hard to read without the statement, so the description now carries the captured SQL as well. The parameter-marker count gets the SQL in its description too: if the count is 2 or 4, the reader sees at once which marker is missing or extra.

While there, I add one sharper check. At the end of the scan, depth must be zero. An unbalanced statement makes the depth-1 test meaningless, because a stray closing parenthesis shifts every later position to the wrong depth. The captured text is generated SQL with bracket quoting, so parentheses should balance. I still need to confirm that no string literal in the statistics query contains a bare parenthesis. The only literal I expect is the N'' from the integer conversion helper, which has none.

The status test is where descriptions matter most. Seven nearly identical lines each assert a status or a timeout. Without .as, a broken mapping for error 1222 fails as "expected TIMEOUT but was null", and only the line number connects it to the lock-timeout case. I label each assertion with its SQLState or vendor code, and each timeout with its input: "timeout of 1200 ms" and "timeout of zero". The expected values stay as they are: TIMEOUT for HYT00 and 1222, DENIED for 229, NOT_FOUND for 208, null for 102, 2 for 1200 ms and 1 for zero.

No assertion is dropped or loosened. The only new check is the parenthesis balance, and every other change affects only what a failure prints. The fixtures, the mocked catalog and the expected SQL strings do not change. Nothing outside this test depends on these methods, since the helper and the Recorder are private to the class.

@@ -100,8 +100,10 @@
      */
     private static SqlServerCatalog.Column column(QualifiedName table, String name, int position,
             String declared, long byteLength) {
-        // orElseThrow fails the test during setup if a declared type does not parse.
-        var type = SqlServerNativeTypes.INSTANCE.parse(declared).orElseThrow();
+        // orElseThrow fails the test during setup if a declared type does not parse, naming the
+        // declared text and the column so the failing row is clear.
+        var type = SqlServerNativeTypes.INSTANCE.parse(declared).orElseThrow(() -> new IllegalArgumentException(
+            "declared type '" + declared + "' of column " + name + " does not parse"));
         var model = ColumnModel.builder(name, type.logical()).position(position).nativeType(type.declared())
             .family(type.family()).valueType(type.valueType()).nullability(Nullability.NO).build();
         return new SqlServerCatalog.Column(table, model, type, byteLength, false, null, null, null);
@@ -111,12 +113,16 @@
     void theScannerIsRegisteredForSqlServer16On() {
         // Finds the scanner through ServiceLoader, so this fails when the provider is not
         // registered on the test class path.
-        var scanner = ServiceLoader.load(Scanner.class).stream().map(ServiceLoader.Provider::get)
-            .filter(SqlServerScanner.class::isInstance).findFirst().orElseThrow();
-        assertThat(scanner.engine()).isEqualTo("sqlserver");
+        var scanners = ServiceLoader.load(Scanner.class).stream().map(ServiceLoader.Provider::get).toList();
+        // A missing registration names the providers that were found instead of failing with a
+        // bare NoSuchElementException.
+        var scanner = scanners.stream().filter(SqlServerScanner.class::isInstance).findFirst()
+            .orElseThrow(() -> new AssertionError("SqlServerScanner is not registered as a Scanner; found "
+                + scanners.stream().map(s -> s.getClass().getName()).toList()));
+        assertThat(scanner.engine()).as("engine of the registered scanner").isEqualTo("sqlserver");
         // Version 16 is accepted and version 15 is refused.
-        assertThat(scanner.supports("microsoft sql server", 16)).isTrue();
-        assertThat(scanner.supports("Microsoft SQL Server", 15)).isFalse();
+        assertThat(scanner.supports("microsoft sql server", 16)).as("supports version 16").isTrue();
+        assertThat(scanner.supports("Microsoft SQL Server", 15)).as("supports version 15").isFalse();
     }
 
     @Test
@@ -289,10 +295,13 @@
         var depth = 0;
         for (var i = 0; i < sql.length(); i++) {
             depth += sql.charAt(i) == '(' ? 1 : sql.charAt(i) == ')' ? -1 : 0;
-            assertThat(depth == 1 && sql.startsWith("order by", i)).as("order by at %d", i).isFalse();
+            assertThat(depth == 1 && sql.startsWith("order by", i))
+                .as("order by at %d inside the derived table of: %s", i, sql).isFalse();
         }
+        // An unbalanced statement would shift every depth above, so the scan must end at zero.
+        assertThat(depth).as("parenthesis balance of: %s", sql).isZero();
         // Schema and table, then the one requested column.
-        assertThat(sql.chars().filter(c -> c == '?').count()).isEqualTo(3);
+        assertThat(sql.chars().filter(c -> c == '?').count()).as("parameter markers in: %s", sql).isEqualTo(3);
     }
 
     @Test
@@ -300,15 +309,19 @@
         var dialect = SqlServerSamples.DIALECT;
         // HYT00 is the JDBC query-timeout state and 1222 is SQL Server's lock-request timeout;
         // both count as TIMEOUT.
-        assertThat(dialect.status(new SQLException("slow", "HYT00", 0))).isEqualTo(TableSample.Status.TIMEOUT);
-        assertThat(dialect.status(new SQLException("lock", "S0001", 1222))).isEqualTo(TableSample.Status.TIMEOUT);
+        assertThat(dialect.status(new SQLException("slow", "HYT00", 0))).as("SQLState HYT00")
+            .isEqualTo(TableSample.Status.TIMEOUT);
+        assertThat(dialect.status(new SQLException("lock", "S0001", 1222))).as("error 1222")
+            .isEqualTo(TableSample.Status.TIMEOUT);
         // Error 229 is a permission error and 208 an invalid object name.
-        assertThat(dialect.status(new SQLException("denied", "S0001", 229))).isEqualTo(TableSample.Status.DENIED);
-        assertThat(dialect.status(new SQLException("gone", "S0002", 208))).isEqualTo(TableSample.Status.NOT_FOUND);
+        assertThat(dialect.status(new SQLException("denied", "S0001", 229))).as("error 229")
+            .isEqualTo(TableSample.Status.DENIED);
+        assertThat(dialect.status(new SQLException("gone", "S0002", 208))).as("error 208")
+            .isEqualTo(TableSample.Status.NOT_FOUND);
         // An unmapped error such as syntax error 102 returns null rather than a status.
-        assertThat(dialect.status(new SQLException("syntax", "S0001", 102))).isNull();
+        assertThat(dialect.status(new SQLException("syntax", "S0001", 102))).as("error 102").isNull();
         // 1200 ms rounds up to 2 seconds, and zero becomes 1 rather than 0.
-        assertThat(SqlServerScanner.timeout(Duration.ofMillis(1200))).isEqualTo(2);
-        assertThat(SqlServerScanner.timeout(Duration.ZERO)).isEqualTo(1);
+        assertThat(SqlServerScanner.timeout(Duration.ofMillis(1200))).as("timeout of 1200 ms").isEqualTo(2);
+        assertThat(SqlServerScanner.timeout(Duration.ZERO)).as("timeout of zero").isEqualTo(1);
     }
 }
